The test helper can bring the trailer's Wi-Fi up, but it has no way to take it away again. A test that wants to see how the app behaves when the link drops has no system-side loss to trigger. Today it can only make a socket write fail or lag. Losing Wi-Fi on a phone does two things. Every network callback hears that the network is lost. The sockets opened on that network break, so a blocked read or a later write fails. Tests need both. They also need to bring the same network back afterwards, so that reconnection can be tested.

Today the helper plays only one direction of the system's part. makeWifiAvailable builds a network with id 100 from ShadowNetwork.newInstance and adds it to the shadow connectivity manager with a connected Wi-Fi NetworkInfo. It then calls onAvailable on every registered callback, round after round, until a round finds no new callback. It does not keep the network it made anywhere; it just returns it. There is no counterpart, so nothing in the helper ever calls onLost. The network also never leaves the shadow manager. And no socket the app opened on it is ever broken by the helper.

A test that wants the link to drop therefore has to fake it some other way. It would probably route writes through wifiSocketsWriteThrough and throw from the given Write. That only covers writes. A reader thread blocked in read on the CTU connection stays blocked until the simulator side closes. The app's network callback never learns that the network went away, so any code path keyed on onLost cannot be exercised at all. ApplicationLayerTest already waits for NETWORK_STATUS_LOST_CONNECTION after bringing Wi-Fi up. That shows the app does care about loss; the helper just cannot deliver the system's half of it.

I want a public makeWifiLost(Context) that mirrors makeWifiAvailable. It removes the network from the shadow manager, tells every callback onLost with the same Network object they were given, and closes the sockets handed out on that network. After that, makeWifiAvailable must be able to bring the network back, so a test can cover loss followed by reconnection.

To hand callbacks the same object, the helper has to remember the network that is up. I keep it in a static field, wifiNetwork, set by makeWifiAvailable and cleared by makeWifiLost. Network compares by id, so a fresh ShadowNetwork.newInstance with the same id would probably also do. Passing the very instance the app received is the safer choice, though, because an app may keep it in a map or compare identities. If makeWifiLost is called while no network is up, that is a mistake in the test, so it throws IllegalStateException instead of quietly announcing a loss of something nobody heard of. The id 100 appears only in makeWifiAvailable, since makeWifiLost uses the remembered instance, but it still becomes a constant, WIFI_NETWORK_ID. The remark that ApplicationLayerTest uses 200 for its mobile network moves to that constant's comment.

Announcing the loss differs from announcing availability in one respect. makeWifiAvailable loops until no new callback turns up, because a callback told of a network may register more callbacks, and those should hear of the network too. For a loss that is wrong. A callback registered inside onLost never knew the network, and on a real phone it would not hear that it was lost. So makeWifiLost runs a single pass over a copy of getNetworkCallbacks. The copy is still needed so registrations and unregistrations made inside onLost do not disturb the iteration.

The harder part is the sockets. The helper can only close sockets it knows about. Today, unless a test called wifiSocketsWriteThrough, the app's sockets come from whatever default factory the shadow network falls back to, and the helper never sees them. I could track sockets only when a test installs a write-through. Then makeWifiLost would break sockets in some tests and not in others, depending on an unrelated setup call. That is exactly the kind of surprise a helper should not have.

So makeWifiAvailable installs a WifiSockets factory on every network it brings up, with a pass-through Write that simply calls out.write(b, off, len). It does this after addNetwork and before the announcing loop. A test that called wifiSocketsWriteThrough earlier still wins: that callback sets its own factory in onAvailable, which runs after the pass-through has been set. The only behavioural change for a test that never asked for anything is that single-byte writes now reach the real stream as one-byte array writes. The bytes and their order on the wire are the same.

WifiSockets then records each socket it creates in a static concurrent set, openWifiSockets. The app opens sockets on its own threads while the test thread may be closing them, so the set must tolerate concurrent changes; ConcurrentHashMap.newKeySet gives that. The anonymous Socket subclass also overrides close so that a socket the app closes itself drops out of the set. Socket.close is synchronized in the JDK, so the override keeps that modifier. Without the removal the set would grow over a whole test run, since the helper is shared by every test class in the process. The existing comment in createSocket says only the output stream is wrapped, which will no longer be true, so it has to say that close is changed as well.

In makeWifiLost the callbacks are told first and the sockets are closed afterwards. An app that reacts to onLost by shutting its connection down gets to do so. Whatever it leaves open is then cut off, the way a real lost network would cut it off. Closing a socket also wakes a thread blocked in read with a SocketException, which is exactly the failure the app's reader should see. The loop works over a copy of the set, because each close removes its socket from the set through the override.

A close can throw IOException. I do not want one failure to leave the other sockets open. So every socket is tried; the first exception is kept, any later ones are added to it as suppressed, and it is thrown at the end. makeWifiLost therefore declares throws IOException, which costs new callers nothing since test methods already throw Exception.

As an example, suppose a test brings Wi-Fi up and the app opens one socket to the simulator with a reader blocked on it. Under the present lines the test can do nothing from the system side. The network with id 100 stays in the manager, no callback ever hears onLost, and the read blocks until the simulator closes. Under the new lines, makeWifiLost removes network 100, calls onLost on each callback with that same instance, and closes the remaining socket so the blocked read throws. A following makeWifiAvailable adds a fresh network with id 100, installs a new pass-through factory and announces it to every callback again, because told is local to each call.

Second example: a test that used wifiSocketsWriteThrough with a Write that delays. The factory it installs is still a WifiSockets, so its sockets are tracked too. A makeWifiLost in the middle of a delayed write closes the socket underneath it, and the Write's out.write then fails with an IOException as it would on a real phone. The write-through callback stays registered, hears onLost with its default no-op, and installs its factory again on the next onAvailable. So "the Wi-Fi network that comes up next" keeps its present meaning.

What has to change beyond the new method is the headers. The top comment and the class Javadoc should mention the network going away. The wifiSocketsWriteThrough Javadoc and its onAvailable comment should say that the test's factory replaces the pass-through one. The WifiSockets Javadoc should say that its sockets are the ones a loss closes. Imports need ArrayList and ConcurrentHashMap. Nothing existing is renamed, and makeWifiAvailable keeps its signature and return value.

A test should pin down several things. makeWifiLost calls onLost exactly once on each callback registered at the time, with the same Network that onAvailable received. A callback registered inside onLost is not told. A thread blocked reading from a socket opened on the network fails after the loss. A socket the app closed itself is not touched. makeWifiAvailable after a loss announces the network again to every callback. And makeWifiLost with no network up throws IllegalStateException.

@@ -3,6 +3,9 @@
  * networking under Robolectric. simulator() must run before the app reads ctu.host and ctu.port.
  * makeWifiAvailable registers a shadow Wi-Fi network and announces it to every callback, and
  * wifiSocketsWriteThrough lets a test route that network's socket writes through its own code.
+ * makeWifiLost takes the network away again: every callback hears onLost and the sockets the app
+ * opened on it are closed, as a real network's loss breaks them. makeWifiAvailable can then bring
+ * it back.
  * await and awaitWithTime run the main looper while polling a condition, which is how tests wait
  * for work the app posts there.
  */
@@ -28,21 +31,38 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.SocketFactory;
 
 /**
  * Test helper: one CTU simulator on a free loopback port for the whole test run (the app reads
- * ctu.host/ctu.port once), and the host's part of a Wi-Fi network coming up.
+ * ctu.host/ctu.port once), and the host's part of a Wi-Fi network coming up and going away.
  */
 public final class CtuLink {
     /**
      * The field is static so every test class and every test reuses the same simulator and port.
      */
     private static CtuSimulator simulator;
+
+    /** The id of the Wi-Fi network; ApplicationLayerTest uses 200 for its mobile network. */
+    private static final int WIFI_NETWORK_ID = 100;
+
+    /**
+     * The Wi-Fi network that is up, or null while none is. makeWifiLost tells the callbacks of this
+     * very instance, the one they heard of in onAvailable.
+     */
+    private static Network wifiNetwork;
+
+    /**
+     * Sockets handed out on the Wi-Fi network and not yet closed, which makeWifiLost cuts off. App
+     * threads open them while the test thread may close them, so the set is concurrent.
+     */
+    private static final Set<Socket> openWifiSockets = ConcurrentHashMap.newKeySet();
 
     private CtuLink() {
     }
@@ -65,11 +85,15 @@
     /** What the phone's system does when the trailer's Wi-Fi comes up: every network callback hears of it. */
     public static Network makeWifiAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network has id 100; ApplicationLayerTest uses 200 for its mobile network.
-        Network network = ShadowNetwork.newInstance(100);
+        Network network = ShadowNetwork.newInstance(WIFI_NETWORK_ID);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).addNetwork(network, info);
+        // Sockets on the network pass writes straight through, but they come from WifiSockets so
+        // that losing the network can close them. The factory is set before any callback hears of
+        // the network, so a factory from wifiSocketsWriteThrough replaces it.
+        shadowOf(network).setSocketFactory(new WifiSockets((out, b, off, len) -> out.write(b, off, len)));
+        wifiNetwork = network;
         Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
         // The loop repeats until a round finds no new callback, because a callback may register
         // more callbacks when told and those must hear of the network too. For example, if a told
@@ -91,9 +115,48 @@
     }
 
     /**
+     * What the phone's system does when the trailer's Wi-Fi goes away: the network leaves the
+     * connectivity manager, every network callback hears onLost, and the sockets the app opened on
+     * it are closed, so a blocked read or a later write fails as on a real phone.
+     */
+    public static void makeWifiLost(Context context) throws IOException {
+        if (wifiNetwork == null) {
+            throw new IllegalStateException("no Wi-Fi network is available");
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = wifiNetwork;
+        wifiNetwork = null;
+        shadowOf(cm).removeNetwork(network);
+        // Only the callbacks registered now hear of the loss: one registered inside onLost never
+        // knew the network, so unlike makeWifiAvailable a single round over a copy is enough.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+        // The callbacks run first so the app can shut its connections down itself; whatever it
+        // left open is cut off now. A copy is iterated because each close removes its socket from
+        // the set. Every socket is tried, and the first failure is thrown at the end.
+        IOException failure = null;
+        for (Socket socket : new ArrayList<>(openWifiSockets)) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The system's part of a network's sockets: the Wi-Fi network that comes up next hands the app
-     * sockets whose writes go through write. Call before the app starts: the app's request for the
-     * network registers later and hears of it in a later round.
+     * sockets whose writes go through write, in place of the pass-through sockets makeWifiAvailable
+     * sets up. Call before the app starts: the app's request for the network registers later and
+     * hears of it in a later round. The sockets are still closed when the network is lost.
      */
     public static void wifiSocketsWriteThrough(Context context, WifiSockets.Write write) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,13 +164,16 @@
             @Override
             public void onAvailable(Network network) {
                 // The socket factory is set on the network itself, so sockets the app opens on
-                // that network come from WifiSockets.
+                // that network come from WifiSockets with this write instead of the pass-through.
                 shadowOf(network).setSocketFactory(new WifiSockets(write));
             }
         });
     }
 
-    /** Plain sockets whose writes go through a given write, as a real network's fail or lag. */
+    /**
+     * Plain sockets whose writes go through a given write, as a real network's fail or lag. Every
+     * socket is remembered until it is closed, so that losing the network can close it.
+     */
     public static final class WifiSockets extends SocketFactory {
         /** Writes b[off, off + len) to out, or fails, or takes its time. */
         public interface Write {
@@ -123,8 +189,15 @@
         @Override
         public Socket createSocket() {
             // The socket is unconnected, and the caller connects it; only its output stream is
-            // wrapped, while reads go straight to the socket.
-            return new Socket() {
+            // wrapped and its close changed, while reads go straight to the socket.
+            Socket socket = new Socket() {
+                @Override
+                public synchronized void close() throws IOException {
+                    // A socket the app closes itself is no longer the system's to cut off.
+                    openWifiSockets.remove(this);
+                    super.close();
+                }
+
                 @Override
                 public OutputStream getOutputStream() throws IOException {
                     return new FilterOutputStream(super.getOutputStream()) {
@@ -144,6 +217,9 @@
                     };
                 }
             };
+            // The socket is remembered so that makeWifiLost can close it.
+            openWifiSockets.add(socket);
+            return socket;
         }
 
         @Override
